The car owner's order tests never send more than one picture at a time. An exception report or voucher always goes up with a single picture, and the receipt screen never holds two new receipts at once. If the app kept only the first or last picture of several, every test would still pass.

Cover several pictures in one submit, both for exception reports with their vouchers and for receipts. Check the stored picture count, the viewer's position text, and that removing one receipt keeps the others. The single-picture checks must stay as strict as they are.

The helper submit fills in the description, picks one picture and waits until picItems has a size of 2, which is the add slot plus that picture. The number is fixed inside the helper, so no caller can ask for a second picture. The receipt test has the same limit in another form: each time it picks a picture, receiptItems has a size of 1 beforehand, and it then waits for 2.

This leaves a real gap. A mistake that only shows with two or more pictures, such as uploading the last one only or overwriting a path, goes unnoticed. The final receipt check makes this worse, because it uses containsMatchIn, which is satisfied by one stored receipt path however many pictures are on the screen.

For exceptions, the smallest useful change is an option on submit. I give it a pictures parameter with a default of 1, so the calls that pass only a screen and a text keep their present meaning. A separate helper for several pictures would repeat the description, the picking and the submit tap, and the two copies could drift apart.

The wait has to move into the loop. With the default, the loop runs once with added equal to 0 and waits for picItems to reach 2, exactly as today. With pictures = 2 it waits for 2 after the first pick and for 3 after the second, and only then taps btnSubmit. Picking both pictures first and waiting once at the end would be shorter, but the second pick could then start while the first is still being handled, and a failure would not say which picture went missing.

The second report in the exception test is the natural place to use the option. It already exists to show that a new report takes the place of a revoked one, and today it only looks at the texts on the detail. Sending it with two pictures lets me check the stored record as well, without building another order and walking it to the point where a report is offered.

That check has to name the reason together with the count. The revoked report probably ends with two pictures of its own, so looking for a count of 2 alone could pass on old data if the stored order still holds that report. Matching "装货地址变更" directly followed by a pictures value of 2 ties the number to the new report.

I then upload a voucher with two more pictures and expect a count of 4. If the voucher replaced the pictures instead of adding to them, the stored value would stay at 2, and if only one of its pictures arrived it would be 3. Neither matches, so this single number separates both mistakes from the right result. I use the count alone here because no earlier step in this test should produce a 4, and I do not want to assume how the voucher's own text is stored.

On the receipt side, a second test needs the same steps as the present one: lay out the list, find the first row, use its delete control and pick through the add slot. The present test writes the measure and layout calls out three times and describes the delete control in a comment. Copying all of that would leave two places that know how a receipt row is built, so I move these steps into firstReceiptRow, removeFirstReceipt and addReceipts, and both tests call them.

firstReceiptRow returns a nullable View on purpose. The poll for the saved receipt's picture has to tolerate a missing child and try again, so it keeps its safe call, and the layout still happens on every poll. The places that tap something in the row use a non-null assertion, because a missing row there is a plain failure.

The two helpers that change the list read the size of receiptItems first and wait for one more or one fewer. In the present test the saved receipt and the add slot give 2, so removal waits for 1 and the next pick waits for 2, the same values it waits for now. Relative waits are what let the same helpers work when the list is longer. The local list variable has no reader left after this, so it goes too.

The new receipt test starts from an order that already has a saved receipt, not from an empty one. An empty order would show only the add slot, which is probably also what the screen shows before the server has answered, so a wait for a size of 1 could end too early and a late load could then disturb the picked pictures. Waiting for 2 shows that the saved receipt has arrived. The test then removes it, which brings the size to 1.

From there it adds three pictures, so receiptItems reaches 4, and opens the first one. The viewer should show "1/3", which proves that it receives the whole list and counts pictures without the add slot. I take the picture off with the row's own control and not inside the viewer, because I do not know whether the viewer reports a deletion at once while other pictures remain. The size is then 3, meaning two pictures and the add slot.

After the submit, I count the matches of the receipt path pattern with findAll and expect exactly 2. Under containsMatchIn, a stored order with one path and one with three would both pass; with the count, the first gives 1 and the second gives 3, so both fail. The saved id 7001 must be gone as well, since that receipt was removed before the upload. I leave the weaker pattern check in the existing test alone, because it only has one new picture to find.

Two things still have to be checked against the screens. Both upload lists must keep offering the add slot after two pictures, which is probably so, since a list with an add slot is meant for several. The delete control must also work on a picture that has just been picked, not only on a saved receipt. If either fails, the wait after that step stops the test there instead of letting it reach the submit with the wrong number of pictures.

@@ -195,14 +195,19 @@
         assertNull(byText(again, "提交评价"))
     }
 
-    /** Describes the exception with one picture on the upload screen and submits it. */
-    private fun submit(upload: ErrorUploadActivity, text: String): String {
+    /**
+     * Describes the exception on the upload screen, adds the given number of pictures one after
+     * another and submits it.
+     */
+    private fun submit(upload: ErrorUploadActivity, text: String, pictures: Int = 1): String {
         (upload.mDataBinding.tvContent as EditText).setText(text)
-        // The picture is added through the add slot of the picture list on the upload screen.
-        pickPicture(upload, rowWith(upload.mDataBinding.rvReceipt, "添加").findViewById(R.id.clAdd))
-        // picItems holds the add slot plus the pictures, so a size of 2 means one picture has
-        // arrived.
-        waitFor("the picture") { upload.mViewModel.picItems.size == 2 }
+        // Each picture is added through the add slot of the picture list on the upload screen.
+        repeat(pictures) { added ->
+            pickPicture(upload, rowWith(upload.mDataBinding.rvReceipt, "添加").findViewById(R.id.clAdd))
+            // picItems holds the add slot plus the pictures, so a size of 2 means the first
+            // picture has arrived. The next one is picked only after that.
+            waitFor("picture ${added + 1}") { upload.mViewModel.picItems.size == added + 2 }
+        }
         // With toast = true, tap returns the toast text, which callers compare with the success
         // message.
         return tap(upload.mDataBinding.btnSubmit, toast = true)
@@ -255,9 +260,43 @@
         // a second report shows on the detail in place of the revoked one
         tap(byText(root, "上报异常")!!)
         tap(dialog<UploadErrorTipDialog>(detail).mDataBinding.tvConfirm)
-        assertEquals("提交成功", submit(nextActivity() as ErrorUploadActivity, "装货地址变更"))
+        assertEquals("提交成功", submit(nextActivity() as ErrorUploadActivity, "装货地址变更", pictures = 2))
         // The new report is in handling and the revoked label has left the detail.
         waitFor("the new exception") { texts(root).contains("处理中") && !texts(root).contains("已撤销") }
+        // The revoked report ended with two pictures as well, so the count is matched together
+        // with the new reason.
+        assertTrue(record("orders", id).contains("\"proofReason\":\"装货地址变更\",\"pictures\":2"))
+        // Both pictures of the voucher are added to the two of the report.
+        tap(byText(root, "上传凭证")!!)
+        assertEquals("提交成功", submit(nextActivity() as ErrorUploadActivity, "变更后的装货单", pictures = 2))
+        assertTrue(record("orders", id).contains("\"pictures\":4"))
+    }
+
+    /**
+     * The first row of the receipt list, or null while there is none. A RecyclerView creates child
+     * views only when it is laid out, so the list is measured and laid out on every call.
+     */
+    private fun firstReceiptRow(receipt: OrderReceiptActivity): View? {
+        val list = receipt.mDataBinding.rvReceipt
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0)
+    }
+
+    /** Takes the first receipt off the list with the delete control of its row. */
+    private fun removeFirstReceipt(receipt: OrderReceiptActivity) {
+        val before = receipt.mViewModel.receiptItems.size
+        // The delete control is the ImageView in the row with no id and a click listener.
+        tap(allViews(firstReceiptRow(receipt)!!).first { it is ImageView && it.id == View.NO_ID && it.hasOnClickListeners() })
+        waitFor("the receipt removed") { receipt.mViewModel.receiptItems.size == before - 1 }
+    }
+
+    /** Adds pictures to the receipts through the add slot, waiting for each before the next. */
+    private fun addReceipts(receipt: OrderReceiptActivity, count: Int = 1) {
+        repeat(count) {
+            val before = receipt.mViewModel.receiptItems.size
+            pickPicture(receipt, rowWith(receipt.mDataBinding.rvReceipt, "添加").findViewById(R.id.clAdd))
+            waitFor("the new picture") { receipt.mViewModel.receiptItems.size == before + 1 }
+        }
     }
 
     /**
@@ -273,7 +312,6 @@
         // started.
         RouteNavigator.routeOrderReceipt(id)
         val receipt = nextActivity() as OrderReceiptActivity
-        val list = receipt.mDataBinding.rvReceipt
         // receiptItems holds the saved receipt plus the add slot, hence 2.
         waitFor("the receipt and the add slot") { receipt.mViewModel.receiptItems.size == 2 }
         // With only the previously saved receipt in the list, submitting still asks for a receipt
@@ -281,22 +319,14 @@
         assertEquals("请上传回单！", tap(receipt.mDataBinding.btnSubmit, toast = true))
         // the saved receipt's picture is fetched behind prefix_picture
         waitFor("the saved receipt's picture") {
-            // A RecyclerView creates child views only when it is laid out. Without this measure
-            // and layout on each poll, getChildAt(0) stays null and the image is never checked.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0)?.findViewById<ImageView>(R.id.ivPicture)?.drawable is BitmapDrawable
+            firstReceiptRow(receipt)?.findViewById<ImageView>(R.id.ivPicture)?.drawable is BitmapDrawable
         }
 
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // The delete control is picked out as the ImageView in the first row with no id and a
-        // click listener; using it leaves only the add slot.
-        tap(allViews(list.getChildAt(0)).first { it is ImageView && it.id == View.NO_ID && it.hasOnClickListeners() })
-        waitFor("the add slot alone") { receipt.mViewModel.receiptItems.size == 1 }
-        pickPicture(receipt, rowWith(list, "添加").findViewById(R.id.clAdd))
-        waitFor("the new picture") { receipt.mViewModel.receiptItems.size == 2 }
+        // Removing the saved receipt leaves only the add slot, which then takes a new picture.
+        removeFirstReceipt(receipt)
+        addReceipts(receipt)
         // The picture viewer shows "1/1" and its delete takes the picture off the receipt list.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        tap(list.getChildAt(0).findViewById(R.id.ivPicture))
+        tap(firstReceiptRow(receipt)!!.findViewById(R.id.ivPicture))
         // Tapping a receipt's picture opens the picture viewer for the one picture in the list.
         val viewer = nextActivity() as PictureViewListActivity
         assertTrue(texts(viewer.window.decorView).containsAll(listOf("1/1", "删除")))
@@ -304,8 +334,7 @@
         // screen's list.
         tap(viewer.getRightBtn()!!)
         waitFor("the picture deleted") { receipt.mViewModel.receiptItems.size == 1 }
-        pickPicture(receipt, rowWith(list, "添加").findViewById(R.id.clAdd))
-        waitFor("the new picture") { receipt.mViewModel.receiptItems.size == 2 }
+        addReceipts(receipt)
         // The submit succeeds only after a fresh picture is in the list.
         assertEquals("提交成功", tap(receipt.mDataBinding.btnSubmit, toast = true))
         val saved = record("orders", id)
@@ -314,4 +343,29 @@
         // receipt/12_345.jpg.
         assertTrue(saved, Regex("\"receiptUrl\":\"receipt/\\d+_\\d+\\.jpg\"").containsMatchIn(saved))
     }
+
+    /**
+     * Three new pictures take the place of the saved receipt and one of them is removed again. One
+     * submit must then store a receipt for each of the two pictures left.
+     */
+    @Test
+    fun severalReceiptsAreSubmittedTogether() {
+        val id = order(loggedIn("13911150003"), user("13911150004"), """"costStatus":35,"robStatus":20,"freightStatus":10,
+            "receipts":[{"id":7001,"receiptUrl":"banner/car_top_1.png","type":0}]""")
+        RouteNavigator.routeOrderReceipt(id)
+        val receipt = nextActivity() as OrderReceiptActivity
+        // The saved receipt beside the add slot shows that the order has been loaded.
+        waitFor("the receipt and the add slot") { receipt.mViewModel.receiptItems.size == 2 }
+        removeFirstReceipt(receipt)
+        addReceipts(receipt, 3)
+        // The viewer counts the pictures only, without the add slot.
+        tap(firstReceiptRow(receipt)!!.findViewById(R.id.ivPicture))
+        val viewer = nextActivity() as PictureViewListActivity
+        assertTrue(texts(viewer.window.decorView).contains("1/3"))
+        removeFirstReceipt(receipt)
+        assertEquals("提交成功", tap(receipt.mDataBinding.btnSubmit, toast = true))
+        val saved = record("orders", id)
+        assertFalse(saved, saved.contains("7001"))
+        assertEquals(saved, 2, Regex("\"receiptUrl\":\"receipt/\\d+_\\d+\\.jpg\"").findAll(saved).count())
+    }
 }
